The single-select and multi-select answer rows for lead questions each carry their own full copy of the same button row: the spacing, the alignment, the equal widths and the button wiring. Only two things really differ, namely which options look selected and what a tap reports. A visual tweak to one row can therefore easily miss the other, and the selection rules are buried in layout code. Please have that row layout described in one place, with both selectors keeping their current signatures, appearance and tap behaviour, including clearing a single choice by tapping it again.

QuestionSelectorSingle and QuestionSelectorMultiple both draw a Row with 8 dp between items and top alignment, walk over values, and emit a RentSelectableButton with weight 1f whose content is value.text. The two bodies match except for the selected argument and the lambda given to onSelectedChange. Those two expressions are the whole point of having two selectors, yet a reader has to compare two blocks of layout to find them.

The cost shows up on the next visual change. If someone alters the spacing or the button weight in one body, nothing makes them do the same in the other, and the two kinds of question stop matching. So I want one private composable that owns the row and takes the two varying parts as functions: isSelected, which answers for a given option, and onTapValue, which receives the tapped option. I call it QuestionSelectorRow, and both public selectors become thin calls to it.

There is a shorter route: let the single selector call the multiple one with its choice wrapped in a list. It would give the same results, because a list of zero or one options answers the contains check correctly. I don't like how it reads, though. The single selector would depend on a function whose contract is that every tap reports the tapped value, and a later change to multi-select behaviour could leak into single-select. A neutral row that knows nothing about either rule keeps them apart. Merging the two public functions behind a mode flag is worse still, since their callbacks differ in type: one accepts null and the other doesn't.

For the single selector, take options A and B with question equal to B. Today A gets selected false and B gets true; tapping B calls onSelectValue with null, and tapping A calls it with A. With the shared row, isSelected compares question with the option it is given, so A is again false and B true. The row passes the tapped option to onTapValue, which makes the same comparison and again reports null for B and A for A. When question is null, no option is selected and any tap reports the option itself, before and after.

For the multiple selector, take selectedValues holding only A. A is drawn selected and B is not, and tapping A reports A rather than null, because adding or removing is the handler's business. The new call passes onSelectValue straight through as onTapValue, so that stays true. A null selectedValues still gives false for every option, since the safe call compared with true moves into isSelected as it stands. An empty values list still produces an empty row in both cases.

Recomposition deserves a thought, as there is now one more composable call between the selector and its buttons. The isSelected lambda captures question or selectedValues, so when the caller supplies a new selection the row receives a function that sees it, and the buttons are drawn from the current choice. I keep the lambdas free of any remembered state, which leaves the caller as the sole owner of the selection. The weight modifier still has to be applied inside the Row's scope, which is why the loop over values moves along with the Row instead of staying in each selector.

The public names, parameter names, order and types of both selectors stay as they are, so existing calls should compile untouched. The new row is private because it is a layout detail and nothing outside needs it. The comment on the single selector currently opens by explaining the equal widths; that fact belongs with the shared row now, so I move it there and leave the selector's comment to describe only its tap rule.

A Compose UI test should pin down the tap contract rather than the structure. For the single selector: tapping the chosen option yields null, and tapping another yields that option. For the multiple selector: tapping an already selected option yields that same option, and a null selection shows nothing selected. I would also check that buttons in a row have equal widths for both selectors, since that is the part they now share.

@@ -334,15 +334,47 @@
     }
 
 /**
- * Each button takes weight 1f, so all options share the row width equally. Tapping the selected
- * option reports null, which clears the choice. Tapping any other option reports that option, so
- * at most one is selected.
+ * Tapping the selected option reports null, which clears the choice. Tapping any other option
+ * reports that option, so at most one is selected.
  */
 @Composable
 fun QuestionSelectorSingle(
     values: List<LeadQuestion>,
     question: LeadQuestion?,
     onSelectValue: (LeadQuestion?) -> Unit
+) =
+    QuestionSelectorRow(
+        values = values,
+        isSelected = { value -> question == value },
+        onTapValue = { value -> onSelectValue(if(question == value) null else value) }
+    )
+
+/**
+ * Unlike the single selector, every tap reports the tapped value, even when it is already
+ * selected. Adding or removing it is left to the handler. A null selectedValues counts as nothing
+ * selected.
+ */
+@Composable
+fun QuestionSelectorMultiple(
+    values: List<LeadQuestion>,
+    selectedValues: List<LeadQuestion>?,
+    onSelectValue: (LeadQuestion) -> Unit
+) =
+    QuestionSelectorRow(
+        values = values,
+        isSelected = { value -> selectedValues?.contains(value) == true },
+        onTapValue = onSelectValue
+    )
+
+/**
+ * The row of buttons behind both selectors. Each button takes weight 1f, so all options share the
+ * row width equally. What counts as selected and what a tap means is left to the calling selector.
+ */
+@Composable
+private fun QuestionSelectorRow(
+    values: List<LeadQuestion>,
+    isSelected: (LeadQuestion) -> Boolean,
+    onTapValue: (LeadQuestion) -> Unit
 ) =
     Row(
         modifier = Modifier,
@@ -352,35 +384,9 @@
         values.forEach { value ->
             RentSelectableButton(
                 modifier = Modifier.weight(1f),
-                selected = question == value,
+                selected = isSelected(value),
                 content = value.text,
-                onSelectedChange = { onSelectValue(if(question == value) null else value) },
-            )
-        }
-    }
-
-/**
- * Unlike the single selector, every tap reports the tapped value, even when it is already
- * selected. Adding or removing it is left to the handler. A null selectedValues counts as nothing
- * selected.
- */
-@Composable
-fun QuestionSelectorMultiple(
-    values: List<LeadQuestion>,
-    selectedValues: List<LeadQuestion>?,
-    onSelectValue: (LeadQuestion) -> Unit
-) =
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        values.forEach { value ->
-            RentSelectableButton(
-                modifier = Modifier.weight(1f),
-                selected = selectedValues?.contains(value) == true,
-                content = value.text,
-                onSelectedChange = { onSelectValue(value) },
+                onSelectedChange = { onTapValue(value) },
             )
         }
     }
